Deselecting a cheat does not always take it out of the selection. If the same cheat id has been seen once without a user and once with a positive user id, turning it off can leave the user's version selected, so the game may still receive a cheat the player switched off. Deselecting must always clear that id, and selecting must keep only the newest version of it.

The selection is backed by two id-keyed caches, nonUserCheats for groups with no user or a user id of 0 or less, and userCheats for the rest. Both removeCheat and saveSelectedCheat look an id up in each cache but act through an if / else-if, so when nonUserCheats has an entry the one in userCheats is never considered. That is only right if an id can never sit in both caches, and nothing in these lines ensures it. saveSelectedCheat takes the older instance out of selectedCheats but leaves its cache entry behind, and the incoming group is then sorted by its user, so it probably lands in the other cache when its kind differs.

Take id 7, first selected as group A with no user, then saved again as group B with user id 12. Today A leaves selectedCheats but stays in nonUserCheats, while B goes into userCheats and the selection. On deselecting 7, removeCheat finds A first and calls selectedCheats.remove(A), which returns false, so A stays cached too, and the userCheats branch is skipped. B remains selected, and every later attempt ends the same way. This assumes CheatGroup does not treat A and B as equal, which still has to be checked; if equality went by id alone, the removal would happen to hit B. With the new lines, saving B drops A from both the selection and nonUserCheats, and deselecting 7 then finds B in userCheats and removes it, leaving the selection empty.

The second case is a selection that already holds A and B together, one in each cache. At present one deselect removes A and leaves B. Clearing both caches removes the two at once, and selecting a newer group C with id 7 likewise replaces both instead of only A. That matches what saveSelectedCheat already says it wants, the newest object per id.

I could reverse the lookup order or pick the cache from the incoming group's user, but each still trusts one cache and misses the other. Scanning selectedCheats by id would work too, yet it would leave the caches with no part in removal while they still need clearing. A small helper that drops one cache's instance from the selection along with its entry, called for both caches from both methods, keeps the existing design and makes the two paths agree. The cache entry now goes whether or not the list removal succeeds, because an entry with nothing selected behind it is exactly what blocks the later removal. The comment on nonUserCheats describes the old precedence, so it has to change as well.

This matters outside the fragment: the game activities read getSelectedCheats when hasSelectionChanged returns false, so a leftover group probably reaches the running game. A test should pin down the A, B, deselect sequence, its mirror starting from the user group, and a start with both kinds under one id. Each cache holds one instance per id, so two selected groups of the same kind sharing an id are not covered here.

@@ -70,8 +70,8 @@
     public List<CheatGroup> selectedCheats;
 
     /**
-     * Keyed by cheat group id, holding groups with no user or a user id of 0 or less; lookups
-     * check this cache before userCheats, so an id present in both is handled through this one.
+     * Keyed by cheat group id, holding groups with no user or a user id of 0 or less; selecting or
+     * deselecting an id first clears it from both this cache and userCheats.
      */
     public SparseArrayCompat<CheatGroup> nonUserCheats;
     public SparseArrayCompat<CheatGroup> userCheats;
@@ -356,18 +356,20 @@
 
     public final void removeCheat(CheatGroup newGroup) {
         int id = newGroup.getId();
-        // The cached instance is what sits in the selection, so removal goes through it; its cache
-        // entry is dropped only if it was actually removed.
-        CheatGroup nonUserCheat = nonUserCheats.get(id);
-        CheatGroup userCheat = userCheats.get(id);
-        if (nonUserCheat != null) {
-            if (selectedCheats.remove(nonUserCheat)) {
-                nonUserCheats.remove(id);
-            }
-        } else if (userCheat != null) {
-            if (selectedCheats.remove(userCheat)) {
-                userCheats.remove(id);
-            }
+        // The same id may sit in both caches, so neither may hide the other.
+        dropCachedCheat(nonUserCheats, id);
+        dropCachedCheat(userCheats, id);
+    }
+
+    /**
+     * The cached instance is what sits in the selection, so removal goes through it; the cache
+     * entry goes with it, as a stale one would stand for a group that is no longer selected.
+     */
+    private void dropCachedCheat(SparseArrayCompat<CheatGroup> cache, int id) {
+        CheatGroup cached = cache.get(id);
+        if (cached != null) {
+            selectedCheats.remove(cached);
+            cache.remove(id);
         }
     }
 
@@ -377,15 +379,10 @@
         }
 
         int id = newGroup.getId();
-        CheatGroup nonUserCheat = nonUserCheats.get(id);
-        CheatGroup userCheat = userCheats.get(id);
-        // Drops the older instance with the same id, so the selection keeps only the newest object
-        // per id.
-        if (nonUserCheat != null) {
-            selectedCheats.remove(nonUserCheat);
-        } else if (userCheat != null) {
-            selectedCheats.remove(userCheat);
-        }
+        // Drops older instances with the same id from both caches, so the selection keeps only the
+        // newest object per id even when the group's user differs from before.
+        dropCachedCheat(nonUserCheats, id);
+        dropCachedCheat(userCheats, id);
 
         // Same split rule as cacheGroup, applied to the incoming group.
         if (newGroup.getUser() == null || newGroup.getUser().getUserId() <= 0) { // 非用户创建
